The weather screen shows temperatures only in the scale the units preference asks for. Someone who wants a quick look in the other scale has to leave the feature, change the setting and reload. Tapping the current temperature should switch the whole screen between °F and °C and back: the current reading, its low/high line and every forecast row. It should use the result already on screen, with no new request, and it should not change the saved preference. Before a result arrives, or after the screen is gone, a tap should do nothing.

Today `bind` picks the scale once. It reads `now.getUnits()` on item 0, and "us" gives the label °F while any other value gives °C. It then formats `now.getCurrentTemp()` with the whole-number `DecimalFormat`. `hilo` formats `getLoTemp` and `getHiTemp` the same way for the header and for each forecast row. The numbers go on screen exactly as the request returned them, in the units the preference asked for. Nothing on the screen reacts to touch: `onClick` is an empty override. The `Vector` the parser hands to `receive` exists only as the parameter of that callback.

That gives two gaps. There is no interaction to ask for the other scale. There is also nothing to redraw from, because the result is never kept. Redrawing means either a new request through `WeatherParser` or keeping the last result. A new request in the other units would change what the request asks for, and it would depend on how `WeatherWidget.generateWeatherUrl` reads the preference, which I would rather not touch. It also costs a round trip and another loading indicator for something that is plain arithmetic. So I convert locally.

I keep the last bound result and its city in two new fields, `shown` and `shownCity`. They are set in `receive` only on the branch that already binds: while the fragment is added and the vector is non-null and non-empty. A failed or empty response therefore leaves them null. A third field, `flipped`, records whether the screen currently shows the scale opposite to the one returned. It belongs to the fragment instance only. Writing it into `mAct.getPreferences()` would quietly change what the next request asks for, and the task says the saved preference must stay as it is.

The conversion goes in one small helper, `convert(temp, sourceF)`. When not flipped it returns the value untouched. When flipped it applies (t − 32) × 5 / 9 for a °F source and t × 9 / 5 + 32 for a °C source. Rounding still happens afterwards in `format`, so the screen never shows a rounded value converted again. `sourceF` comes from item 0's units in `bind`, with the same "us" test as now. The label becomes °F exactly when `sourceF != flipped`.

I read the units from item 0 rather than from each forecast item. All items come from one request, and today only item 0's `getUnits()` is ever called. Reading it per item would add calls whose result on the daily entries I cannot be sure of. `sourceF` is a final local in `bind`, so the anonymous adapter's `onBind` can pass it to `hilo` for every row. That is why `hilo` gains a boolean parameter. `hilo` is private, so no caller outside the class is affected.

The toggle is a private `toggleScale`. It returns early when `shown` is null or the fragment is no longer added, which covers a tap before any result and one after detachment. Otherwise it flips `flipped` and calls `bind(shown, shownCity)` again. `bind` sets the click listener on `R.id.weather_temp` each time it runs, so the temperature becomes tappable only once there is something to convert. Setting the same listener again on a redraw is harmless.

For the listener I use an anonymous `View.OnClickListener`, in the same style as the `ReturnDelegate` and the adapter. I don't route taps through the fragment's own `onClick` with `setOnClickListener(this)`. That override probably comes from `OCVFragment` implementing the listener interface, but I would be relying on that. The anonymous class needs nothing beyond `View`, which is already imported.

Calling `bind` again rebuilds the header text and creates a fresh `BaseAdapter` on `R.id.weather_forecast`. The rebuild goes through `getLocationString` again when there is no city, which gives the same place for the same coordinates. The new adapter most likely resets the forecast list's scroll position. With seven items that is acceptable, and it avoids assuming `BaseAdapter` offers a way to refresh in place. Text colours come from `textColor`, which is chosen once at inflation, so they survive the redraw unchanged.

Take a result in °F with a current 72.6 and a first day of 58.2 low and 71.9 high. Today the header reads "73°F" and the row reads "58° / 72°". After the change the screen looks identical until the tap. Once flipped, the current value is (72.6 − 32) × 5 / 9 ≈ 22.56, shown as "23°C". The low and high become about 14.56 and 22.17, shown as "15° / 22°". A second tap brings back "73°F" and "58° / 72°" exactly, because the untouched source values are formatted again rather than converted back from rounded ones.

The other direction works the same way. A result in °C with a current 20.4 shows "20°C" as it does now. Flipped, it shows 20.4 × 9 / 5 + 32 = 68.72, formatted as "69°F". The forecast rows follow with the same `sourceF`, so the header and the rows can never disagree about the scale.

One subtlety concerns the unflipped path. `convert` returns a double, so `format` now always receives a double. If the getters return float or int, widening to double gives the same whole-number rendering through "#", apart from pathological values sitting exactly on a rounding boundary in float. The displayed text for an unflipped screen therefore stays what it is today, including the "°" placement and the " / " separator in `hilo`.

Some things stay as they are. A new fragment instance still starts from `flipped` false, because the field is on the instance. A recreated fragment goes back to the preference scale along with its fresh request, which is the right default. The loading indicator, error toast and request are not touched. A tap during loading finds `shown` null on the first load and does nothing. If a new result arrives while flipped, it is drawn in the flipped scale, which matches what the user last chose on that screen.

I also update the doc comments that would go stale. The class comment says temperatures come "in the units preference" and should now mention the tap. The comment on the bind condition in `receive` should say the result is also kept. The `hilo` example should say it applies before any flip and give the flipped case. The old "us gets °F" comment in `bind` becomes a statement about the source scale and the label.

A test should pin a few things. Before any result, tapping `weather_temp` changes nothing. After a °F result, one tap shows the °C values listed above in the header and in every forecast row, with the "°C" label. A second tap restores the original text exactly. The units preference reads the same before and after toggling. A °C source should also be checked once, to confirm the reverse formula.

@@ -37,7 +37,9 @@
 /**
  * The weather feature: current conditions and the week's forecast for the app's default position
  * (args "lat", "lon", named "city"), or for the device's when the weather settings say so, in the
- * units preference; the background takes "bgHex".
+ * units preference; the background takes "bgHex". Tapping the current temperature switches the
+ * screen between °F and °C and back, converting the result already shown without a new request
+ * and without touching the preference.
  */
 public class WeatherFragment extends OCVFragment {
 
@@ -50,6 +52,17 @@
      * in bind.
      */
     private int textColor = Color.BLACK;
+    /**
+     * The last result bound and its city, kept so the screen can be drawn again in the other
+     * scale without a new request; null until a non-empty result arrives.
+     */
+    private Vector<WeatherItem> shown;
+    private String shownCity;
+    /**
+     * True while the screen shows the scale opposite to the one the request returned. It lasts
+     * only as long as this fragment and never changes the units preference.
+     */
+    private boolean flipped = false;
 
     public static WeatherFragment newInstance(CoordinatorActivity mAct, OCVArgs args) {
         WeatherFragment fragment = new WeatherFragment();
@@ -102,8 +115,13 @@
             public void receive(Vector<WeatherItem> value) {
                 mAct.stopLoading();
                 // The result can arrive after the fragment is gone, so it binds only while added;
-                // a null or empty result leaves the screen unfilled.
-                if (isAdded() && value != null && !value.isEmpty()) bind(value, city);
+                // a null or empty result leaves the screen unfilled. A bound result is kept for
+                // switching scales.
+                if (isAdded() && value != null && !value.isEmpty()) {
+                    shown = value;
+                    shownCity = city;
+                    bind(value, city);
+                }
             }
 
             @Override
@@ -117,12 +135,21 @@
 
     private void bind(Vector<WeatherItem> items, String city) {
         WeatherItem now = items.get(0);
-        // "us" units get °F; any other value gets °C.
-        String unit = "\u00B0" + (now.getUnits().equals("us") ? "F" : "C");
+        // "us" units mean the values arrive in °F; any other value means °C. The label follows the
+        // scale shown, which is the other one while flipped.
+        final boolean sourceF = now.getUnits().equals("us");
+        String unit = "\u00B0" + (sourceF != flipped ? "F" : "C");
         ((TextView) findViewById(R.id.weather_place)).setText(city != null ? city : mAct.getLocationString(now.getLatitude(), now.getLongitude()));
         ((ImageView) findViewById(R.id.weather_icon)).setImageResource(iconFor(now.getIcon()));
-        ((TextView) findViewById(R.id.weather_temp)).setText(format.format(now.getCurrentTemp()) + unit);
-        ((TextView) findViewById(R.id.weather_hilo)).setText(hilo(now));
+        ((TextView) findViewById(R.id.weather_temp)).setText(format.format(convert(now.getCurrentTemp(), sourceF)) + unit);
+        ((TextView) findViewById(R.id.weather_hilo)).setText(hilo(now, sourceF));
+        // Tapping the current temperature switches the whole screen to the other scale and back.
+        findViewById(R.id.weather_temp).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleScale();
+            }
+        });
         // The header texts take the colour chosen from the background.
         for (int id : new int[]{R.id.weather_place, R.id.weather_temp, R.id.weather_hilo}) ((TextView) findViewById(id)).setTextColor(textColor);
         final SimpleDateFormat day = new SimpleDateFormat("EEEE", Locale.getDefault());
@@ -139,16 +166,26 @@
                 // Unix seconds times 1000, so 86400 becomes 86400000 ms.
                 holder.name.setText(position == 0 ? getString(R.string.weather_today) : day.format(new Date(item.getTime() * 1000)));
                 holder.icon.setImageResource(iconFor(item.getIcon()));
-                holder.hilo.setText(hilo(item));
+                holder.hilo.setText(hilo(item, sourceF));
                 holder.name.setTextColor(textColor);
                 holder.hilo.setTextColor(textColor);
             }
         };
     }
 
-    private String hilo(WeatherItem item) {
-        // Low before high, each rounded by format: 58.2 and 71.9 give "58° / 72°".
-        return format.format(item.getLoTemp()) + "\u00B0 / " + format.format(item.getHiTemp()) + "\u00B0";
+    private String hilo(WeatherItem item, boolean sourceF) {
+        // Low before high, each converted when flipped and then rounded by format: 58.2 and 71.9
+        // in °F give "58° / 72°", or "15° / 22°" once flipped to °C.
+        return format.format(convert(item.getLoTemp(), sourceF)) + "\u00B0 / " + format.format(convert(item.getHiTemp(), sourceF)) + "\u00B0";
+    }
+
+    /**
+     * A temperature in the shown scale: unchanged unless flipped, otherwise °F to °C when the
+     * source is °F and °C to °F when it is °C. Rounding is left to format.
+     */
+    private double convert(double temp, boolean sourceF) {
+        if (!flipped) return temp;
+        return sourceF ? (temp - 32) * 5 / 9 : temp * 9 / 5 + 32;
     }
 
     /**
@@ -157,6 +194,16 @@
     private int iconFor(String icon) {
         // getIdentifier gives 0 when no drawable has that name.
         return getResources().getIdentifier(WeatherWidget.getIconDrawableName(icon), "drawable", mAct.getPackageName());
+    }
+
+    /**
+     * Flips between °F and °C and draws the last result again; does nothing before a result
+     * arrives or once the fragment is gone.
+     */
+    private void toggleScale() {
+        if (shown == null || !isAdded()) return;
+        flipped = !flipped;
+        bind(shown, shownCity);
     }
 
     @Override
